After a pick in the advisory filter menu, the menu is only ever told a fixed word for that column: "作物", "擅长领域" or "排行". Whatever the user chose, the column label stays generic. So once the menu closes, nobody can see which crop, expertise area or ranking is active. I want an opt-in setting on the adapter that reports the chosen entry's own text instead, for example the crop name. When the setting is off, which is the default, the menu should report exactly what it does today. That way screens that rely on the fixed labels are unaffected.

Today every pick ends in `onFilterDone(int position)`, and that method picks the title purely from the column index. Column 0 sends "作物", column 1 sends "擅长领域", column 2 sends "排行", and anything else sends "代码错误". The url argument is always "". The chosen item never reaches that method. The three click handlers hand the item to the public callbacks only after `onFilterDone` has already run. The Chinese comment on the method says it exists to close the list and update the displayed filter condition. The listener probably uses the title it receives as the column's label. Since the title is fixed, the label cannot reflect the selection.

The fix is to pass the chosen entry's display text into `onFilterDone`. A new flag then decides whether that text replaces the fixed label. I am making it opt-in through a private `showSelectedAsTitle` field, false by default, with a public setter. The activity currently creates the adapter with the three-argument constructor. It never expects anything but the fixed labels, so nothing it does changes unless it turns the option on.

I considered a fourth constructor parameter, but that forces every caller to change or needs an overload. A setter matches how the adapter is already configured after construction: the public callback fields and `setRankingList` / `setQuestionList` are all set that way. I also considered having the item callbacks return the label. That would change the public `On...CallbackListener` interfaces, which the activity implements, so I rule it out.

The text to report should be the same text the row shows, so the label matches what the user tapped. Each click handler therefore uses the same getter its `provideText` uses. The question and ranking panels use `getFName()` and the crop column uses `getCropName()`. The category column's click is not a finished pick. It only notifies `onCropCallbackListener` and empties the crop column, and it does not call `onFilterDone`, so it stays as it is.

On edge cases: if the flag is off, the handlers pass null and never call the getter at all. The listener sees exactly the same three calls with the same strings as now, and a model whose getter would throw or return null behaves as before. If the flag is on but the getter returns null or an empty string, I fall back to the fixed label rather than blank the column. The fallback branch for unexpected positions keeps "代码错误" regardless of the flag, since no click handler ever passes such an index. When the listener is null the method still only logs the same MLog line. The url argument stays "" in every branch.

Here is a concrete example. Suppose the user picks a crop whose `getCropName()` returns "小麦". Now the listener receives (0, "作物", ""). With the new lines and the flag off, it still receives (0, "作物", ""). With the flag on, it receives (0, "小麦", ""). Picking a ranking entry whose `getFName()` returns "" with the flag on yields (2, "排行", ""), because the empty text falls back.

Changing the private method's signature means updating all three call sites: `onFilterDone(1)` in the question panel, `onFilterDone(0)` in the double list's right click, and `onFilterDone(2)` in the ranking panel. The method's comment about the fixed label has to be rewritten so it describes the new choice. I also document the new parameter in the Javadoc. The ordering comments at the call sites, which say the column is reported before the callback fires, remain true.

A test should pin down the following. With the default setting, each of the three picks reports the fixed label. With the option on, each reports the item's text. With the option on and an empty or null name, the fixed label comes back. In every case the public callback still receives the item after the listener call.

@@ -44,6 +44,11 @@
     private String[] titles;
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * When true, a finished pick reports the chosen entry's text as the column title instead of
+     * the fixed column label. Off by default.
+     */
+    private boolean showSelectedAsTitle = false;
 
     /**
      * Public callbacks assigned by the caller. Each is null-checked before use, so any of them may
@@ -76,6 +81,14 @@
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * 选中后是否用选中项的文字作为该列标题。Applies to picks made after the call; an empty or
+     * null entry text still falls back to the fixed column label.
+     */
+    public void setShowSelectedAsTitle(boolean showSelectedAsTitle) {
+        this.showSelectedAsTitle = showSelectedAsTitle;
     }
 
     @Override
@@ -149,21 +162,24 @@
     /**
      * 选择了 某一项之后，必须调用这个方法来 收起下面的列表 和 更新筛选的条件显示
      *
-     * @param position 点击的那一列
-     */
-    private void onFilterDone(int position) {
-
-        // Sends the column index with a fixed label for that column: crop, area of expertise or
-        // ranking. Any other index gets a fallback label. Without a listener, only a log line is
-        // written.
+     * @param position     点击的那一列
+     * @param selectedText 选中项的文字，可以为 null
+     */
+    private void onFilterDone(int position, String selectedText) {
+
+        // Sends the column index with a title for that column. By default the title is a fixed
+        // label: crop, area of expertise or ranking. With showSelectedAsTitle on, a non-empty
+        // selectedText replaces it for columns 0 to 2. Any other index gets a fallback label.
+        // Without a listener, only a log line is written.
         if (onFilterDoneListener != null) {
 
+            boolean useSelected = showSelectedAsTitle && selectedText != null && !selectedText.isEmpty();
             if (position == 0) {
-                onFilterDoneListener.onFilterDone(0, "作物", "");
+                onFilterDoneListener.onFilterDone(0, useSelected ? selectedText : "作物", "");
             } else if (position == 1) {
-                onFilterDoneListener.onFilterDone(1, "擅长领域", "");
+                onFilterDoneListener.onFilterDone(1, useSelected ? selectedText : "擅长领域", "");
             } else if (position == 2) {
-                onFilterDoneListener.onFilterDone(position, "排行", "");
+                onFilterDoneListener.onFilterDone(position, useSelected ? selectedText : "排行", "");
             } else {
                 onFilterDoneListener.onFilterDone(position, "代码错误", "");
             }
@@ -202,7 +218,7 @@
                             public void onSingleItemClick(StrategyDetail strategyDetail) {
                                 // Column 1 is reported done before the chosen area reaches
                                 // onQuestionCallbackListener.
-                                onFilterDone(1);
+                                onFilterDone(1, showSelectedAsTitle ? strategyDetail.getFName() : null);
                                 // 擅长领域回调
                                 if (onQuestionCallbackListener != null) {
                                     onQuestionCallbackListener.onQuestionCallbackListener(strategyDetail);
@@ -268,7 +284,7 @@
                     public void onRightItemClick(CropCategory leftItem, Crop rightItem) {
                         // Column 0 is reported done before the crop reaches
                         // onSecondCallbackListener.
-                        onFilterDone(0);
+                        onFilterDone(0, showSelectedAsTitle ? rightItem.getCropName() : null);
 
                         if (onSecondCallbackListener != null) {
                             onSecondCallbackListener.onSecondCallbackListener(rightItem);
@@ -314,7 +330,7 @@
                             public void onSingleItemClick(AdvisoryRanking strategyDetail) {
                                 // Column 2 is reported done before the ranking reaches
                                 // onRankingCallbackListener.
-                                onFilterDone(2);
+                                onFilterDone(2, showSelectedAsTitle ? strategyDetail.getFName() : null);
 
                                 if (onRankingCallbackListener != null) {
                                     onRankingCallbackListener.onRankingCallbackListener(strategyDetail);
